The cashier tests type goods codes into the till's code field, but only codes that exist. A mistyped or badly scanned code is everyday work at a till, and nothing checks what happens then. Please cover it: a code that belongs to no goods should be answered with 暂无数据 and put nothing into the cart, and the right code typed next should still work. With a goods already in the cart, a wrong code should leave it there and the amount to settle unchanged, for an ordinary sale and for a presale alike. The existing checks should stay as they are.

The typed-code test puts "D-31" into the till's code field, presses Enter and waits until either Green Tea is in the cart or another toast has been shown. The comment beside that wait names the other outcome, 暂无数据, for a code that finds nothing. So the test knows about the refusal, but only as the thing that must not happen for a good code. Nothing there types a bad code and looks at the answer.

The presale delivery test is the other place where codes are typed. Its loop goes from "T-11" to "T-30", and every one of them is a code it has saved, so each pass again ends with the goods in the cart. If the till swallowed an unknown code silently, or dropped what was already in the cart on a failed lookup, neither of these places would notice.

I want three situations pinned down. The first is an empty cart, an unknown code, the refusal, and then the correct code accepted. The second is a cart holding one goods, an unknown code, and the same amount to settle afterwards. The third is the second with the till switched to presale. The presale variant is worth its own case because the mode button probably changes how the cart is kept, and the loop shows that codes are entered in that mode too.

All of them need the same keystrokes: focus the field, set the text, send ACTION_DOWN and ACTION_UP for Enter. Those lines already stand twice, once in the typed-code test and once in the loop, with a small difference: the first also moves the selection to the end. Copying them for each new case would spread that further, so I gather them in one private method, enterGoodsCode, and let both existing places call it. The loop thereby also sets the selection to the end of the text, which is where the cursor stands after real typing, and I expect no effect on its result.

The method returns the number of toasts shown just before Enter. The typed-code test already depends on that number, because its wait compares the toast count with the earlier one, and it has to be taken before the key events or a toast raised at once would be missed. Returning it keeps that order in one place, and callers that only care about the cart, such as the loop, can ignore it.

For the refusal I check two things together: the count has grown since Enter, and the latest toast contains 暂无数据. The text alone is too weak, since a message left from before could satisfy it. The count alone is too weak as well, since any other toast would do, which is acceptable in the existing wait only because it is followed by a check of the cart. The text goes into a constant with a short comment, so that the wording the cases rest on stands in one spot.

Take "D-31" first. Today the typed-code test sets that text, notes the count, say 0, sends Enter and waits for Green Tea or a count above 0. With the shared method the field receives the same text, the same selection and the same two events, the count 0 comes back as the return value, and the wait and the checks after it read exactly as before. That test loses nothing.

Now take "X-99", which no saved goods carries. Today no case types it, so there is no result to speak of. In the new empty-cart case, with the count at 0 before Enter, the wait ends only when the count is at least 1 and the latest message contains 暂无数据; the cart must then not show Green Tea. Typing "D-31" straight after must bring Green Tea into the cart with 编号: D-31. If the till left the field unusable after a failed lookup, this second half would catch it.

For the filled cart, Green Tea at 3.5 goes in by its code, "X-99" is refused, and the cart must still show 编号: D-31. I then press the cash button and wait for 3.50 in the settle screen. Looking only at the cart would miss a total that had drifted from its line, while the amount to settle is what the customer is asked for. A second Green Tea added by mistake would bring 7.00 instead of 3.50, and a lost line would leave nothing to settle at that amount.

The sale and the presale differ only in one press of the mode button, so one private method with a boolean carries the steps, and two short tests call it. I prefer two tests to one that loops over both modes, because each gets a fresh server and a fresh till, and a failure names the mode in the test's own name. Before pressing cash the method waits until the store's promotions are known to be none, as the ten-cent sale test does, so that no promotion screen can come between the cart and the settle screen.

I chose "X-99" deliberately rather than something close like "D-3". Whether the lookup also accepts part of a code still has to be checked, and a case that depends on that would be testing a different question. I also stop at the amount shown and pay nothing, since these cases are about the code field. The presale case types no deposit for the same reason.

The 暂无数据 wording is the one assumption that rests on the existing comment and not on an assertion, so the first run of the empty-cart case is what confirms it. If the till answers with something longer around those words, the check still holds, because it asks for containment and not equality. No product code has to change for any of this, and every existing check keeps its wording and its place.

@@ -227,18 +227,31 @@
         View root = activity.getWindow().getDecorView();
         waitFor("the store's goods", () -> AppTestSupport.showsText(root, "Drinks"));
 
-        // the goods code typed (or scanned) into 扫码或输入商品条码 and Enter pressed, as a keyboard sends it
-        EditText code = activity.findViewById(R.id.widget_cart_product_list_input_et);
-        code.requestFocus();
-        code.setText("D-31");
-        code.setSelection(code.length());
-        int toasts = ShadowToast.shownToastCount();
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        int toasts = enterGoodsCode(activity, "D-31");
         // looked up as typed: Green Tea goes into the cart, rather than 暂无数据 (nothing found)
         View cart = activity.findViewById(R.id.widget_cart_product_list_rv);
         waitFor("the code looked up", () -> AppTestSupport.showsText(cart, "Green Tea") || ShadowToast.shownToastCount() > toasts);
         assertTrue("the till said: " + ShadowToast.getTextOfLatestToast(), AppTestSupport.showsText(cart, "Green Tea"));
+        assertTrue(AppTestSupport.showsText(cart, "编号: D-31"));
+    }
+
+    @Test
+    public void aCodeOfNoGoodsIsRefusedAndTheRightOneTypedNextIsTaken() {
+        AppTestSupport.saveRecord("base_sku", "name", "Green Tea", "number", "D-31", "type_name", "Drinks", "price", "3.5");
+        FrontCashierActivity activity = Robolectric.buildActivity(FrontCashierActivity.class,
+                AppTestSupport.applicationIntent("store_cash", "cashier", null, null)).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor("the store's goods", () -> AppTestSupport.showsText(root, "Drinks"));
+
+        // no goods has this code: the till says so and the cart stays empty
+        View cart = activity.findViewById(R.id.widget_cart_product_list_rv);
+        int toasts = enterGoodsCode(activity, "X-99");
+        waitFor("the unknown code refused", () -> nothingFoundSince(toasts));
+        assertFalse(AppTestSupport.showsText(cart, "Green Tea"));
+
+        // the field still takes the right code
+        enterGoodsCode(activity, "D-31");
+        waitFor("the right code's goods", () -> AppTestSupport.showsText(cart, "Green Tea"));
         assertTrue(AppTestSupport.showsText(cart, "编号: D-31"));
     }
 
@@ -255,6 +268,9 @@
 
     /** A sale ticket naming its order time (seconds shown), its cashier (the account) and the change of 5 handed over for 3.50. */
     private static final String TICKET_TIME_AND_CHANGE = "(?s).*订单时间: \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n收银员: " + AppTestSupport.ACCOUNT + "\n.*实收: *5\\.00\n找零: *1\\.50\n.*";
+
+    /** What the till says when a typed goods code finds nothing. */
+    private static final String NOTHING_FOUND = "暂无数据";
 
     /** A ticket printer that keeps the text printed on it, line by line. */
     private static IPrinter printerKeeping(StringBuffer printed) {
@@ -284,6 +300,46 @@
         });
     }
 
+    /** Types (or scans) a goods code into 扫码或输入商品条码 and presses Enter, as a keyboard sends it; returns how many toasts were shown before Enter. */
+    private static int enterGoodsCode(FrontCashierActivity activity, String goodsCode) {
+        EditText code = activity.findViewById(R.id.widget_cart_product_list_input_et);
+        code.requestFocus();
+        code.setText(goodsCode);
+        code.setSelection(code.length());
+        int toasts = ShadowToast.shownToastCount();
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return toasts;
+    }
+
+    /** True when a toast shown after the given count says that nothing was found. */
+    private static boolean nothingFoundSince(int toasts) {
+        return ShadowToast.shownToastCount() > toasts && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(NOTHING_FOUND);
+    }
+
+    /** A goods in the cart of a sale (or a presale), then a code of no goods: the goods stays and its 3.50 is still what is settled. */
+    private static void checkAWrongCodeKeepsTheAmount(boolean presale) {
+        AppTestSupport.saveRecord("base_sku", "name", "Green Tea", "number", "D-31", "type_name", "Drinks", "price", "3.5");
+        FrontCashierActivity activity = Robolectric.buildActivity(FrontCashierActivity.class,
+                AppTestSupport.applicationIntent("store_cash", "cashier", null, null)).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor("the store's goods", () -> AppTestSupport.showsText(root, "Drinks"));
+        waitFor("the store's promotions (none)", () -> !PromotionSelectModel.getInstance().hasPromotionRules());
+        if (presale) {
+            activity.findViewById(R.id.widget_operating_resevre_btn).performClick();
+        }
+        View cart = activity.findViewById(R.id.widget_cart_product_list_rv);
+        enterGoodsCode(activity, "D-31");
+        waitFor("the goods in the cart", () -> AppTestSupport.showsText(cart, "Green Tea"));
+        int toasts = enterGoodsCode(activity, "X-99");
+        waitFor("the unknown code refused", () -> nothingFoundSince(toasts));
+        assertTrue(AppTestSupport.showsText(cart, "编号: D-31"));
+        activity.findViewById(R.id.widget_operating_cash_btn).performClick();
+        CashierSettleActivity settle = Robolectric.buildActivity(CashierSettleActivity.class,
+                AppTestSupport.waitForStartedActivity(activity)).setup().visible().get();
+        waitFor("the amount to settle", () -> AppTestSupport.showsText(settle.getWindow().getDecorView(), "3.50"));
+    }
+
     /** True when no part of the view is cut off by the views around it. */
     private static boolean wholeInView(View view) {
         Rect shown = new Rect();
@@ -353,14 +409,10 @@
         waitFor("the store's promotions", () -> !server.received("erp_basic/get_afr_more_data.json").isEmpty());
         // a presale of the 20 goods, each typed by its code, takes a deposit of 2 in cash
         activity.findViewById(R.id.widget_operating_resevre_btn).performClick();
-        EditText code = activity.findViewById(R.id.widget_cart_product_list_input_et);
         View cart = activity.findViewById(R.id.widget_cart_product_list_rv);
         for (int i = 1; i <= 20; i++) {
             String goods = "Tea " + (i + 10);
-            code.requestFocus();
-            code.setText("T-" + (i + 10));
-            code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            enterGoodsCode(activity, "T-" + (i + 10));
             waitFor(goods + " in the cart", () -> AppTestSupport.showsTextContaining(cart, goods));
         }
         activity.findViewById(R.id.widget_operating_cash_btn).performClick();
@@ -423,6 +475,16 @@
     }
 
     @Test
+    public void aWrongCodeTypedDuringASaleKeepsItsAmount() {
+        checkAWrongCodeKeepsTheAmount(false);
+    }
+
+    @Test
+    public void aWrongCodeTypedDuringAPresaleKeepsItsAmount() {
+        checkAWrongCodeKeepsTheAmount(true);
+    }
+
+    @Test
     public void aPriceTypedWithOneDecimalTooManyKeepsTheDecimalsTyped() {
         AppTestSupport.saveRecord("base_sku", "name", "Green Tea", "number", "D-31", "type_name", "Drinks", "price", "3.5");
         FrontCashierActivity activity = Robolectric.buildActivity(FrontCashierActivity.class,
